The search result list forgets its search when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The keyword lives only in memory, so the user comes back to an empty list, and pulling to refresh queries without any word. Please make a search survive this: the find type, object ID and last word should return, and the search should run again by itself, once. A list created after a word is already known should also be given that word. A fragment that has never searched should still start no search.

The keyword is the one piece of this screen that cannot be rebuilt. mKeyword is a plain field, documented as null until the first HpSearchDispatchEvent, and onRefresh hands whatever it holds to getRetClassify. When the system destroys the fragment and creates a new instance, the field starts as null again. The user typed a word, saw results, turned the phone, and now the fragment no longer knows what was asked.

The find type and object ID are slightly better off, because initBundle reads "findType" and "objectId" from the bundle it receives. The parameter is called savedInstanceState, but whether the base class passes the real saved state or the fragment's arguments is something I still have to check. I don't want the feature to depend on the answer, since a keyword read only in initBundle would silently never come back if the arguments are what arrives there.

So I restore in onCreate and store in onSaveInstanceState. Both are standard Fragment callbacks, and onCreate is certain to receive the saved state itself. All three values are written, not only the word. If initBundle does get the saved state, a bundle without "findType" gives the fallback 1, and the restored word would then be searched under the wrong type. With the keys written, initBundle finds the right values there. If it gets the arguments instead, it probably reads the same values the fragment started with, so the two sources agree.

Reading the find type and object ID in two places calls for one small helper, readTarget, which keeps the present fallbacks: 1 for the type and null for the object ID. Reading them in onCreate also matters for a fragment whose view is never built between two recreations. If initBundle runs only while the view is being set up, mFindType would still be at its field default when the state is saved the second time, and the real type would be lost.

I considered saving the result list as well, so that no query is needed. That would mean putting SearchPointRetEntity objects into a Bundle, which requires them to be parcelable or serializable and can make the saved state large. The results would also be stale after a long time in the background. Running the query again with the remembered word costs one request and goes through the path that onRefresh and the presenter already provide, so loading, empty and error handling need nothing new.

Retaining the fragment instance is the other shortcut, but it helps only with configuration changes. When the process is reclaimed, a retained instance is gone along with everything else, while saved state is still delivered. Since losing the word in the background is just as annoying as losing it on rotation, saved state is the better fit, and a string, an int and another string are small enough for it.

The repeated search starts in initData, after the super call, with the same mRefreshLayout.autoRefresh() that incoming events use. I guard it with a flag, mSearchRestored, that only onCreate sets, and initData clears it before refreshing. Testing mKeyword alone would be shorter, but then any later initData call on the same instance would search again even though nothing had been restored. With the flag, the automatic search happens once per recreation, and a fragment opened for the first time behaves as it does today.

The adapter needs attention too. getRecyclerAdapter currently returns a new HpSearchRetAdapter built from the context and find type only, so an adapter created after the word is known never hears of it. After a restore that would always be the case, because no event follows to pass the word along. I call setKeyword there when mKeyword is not null. This also covers an event that arrives before the adapter exists, which is a small improvement outside recreation and worth stating openly.

Take a fragment with find type 3, object ID "42" and the last word "motor". Under the present lines, the new instance has mKeyword null after a rotation. No search starts from initData, and a pull to refresh calls getRetClassify with a null keyword. Under the new lines the bundle holds 3, "42" and "motor"; onCreate puts them back and sets the flag, the adapter receives "motor", and initData starts a refresh that queries type 3 with "motor".

The second example is a fragment that never received a word. The saved "keyword" value is null, getString returns null, mSearchRestored stays false, and initData does nothing beyond the super call, so no query appears that was not there before. An empty word is different: it is not null, so it is stored, restored and searched again. I test for null and not for emptiness on purpose, because a word that was really sent, even an empty one, is a search the user made.

There is one timing case to think through. If a new event arrives around the time the restored refresh starts, onRefresh reads mKeyword when it runs, so the newest word is the one queried. Two autoRefresh calls close together probably collapse into one in the refresh layout, though I should confirm that on a device. The dependency injection code only needs the fragment's type for its inject call, and that does not change.

A test should recreate the fragment after a word and check that getRetClassify is called once with the old type and word, without a further event. A second should recreate it without any word and expect no automatic query. A third should recreate it twice in a row, the first time without building the view, and check that type, object ID and word are still intact. Several comments also need correcting, since the word no longer comes from events alone.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for one find type and re-queries whenever a keyword arrives on the event
- * bus. newInstance stores the find type and object ID in the arguments; initBundle restores them
- * from saved state, and the adapter is built with the find type current at that moment. onEventBus
+ * bus. newInstance stores the find type and object ID in the arguments; initBundle reads them from
+ * the bundle it is given, and the adapter is built with the find type and keyword current at that
+ * moment. onSaveInstanceState keeps the find type, object ID and keyword, onCreate brings them
+ * back after a recreation, and initData then runs the restored search once more. onEventBus
  * stores the keyword, passes it to the adapter and starts an automatic refresh; onRefresh then
  * asks the presenter for results, and handleGetRetClassify replaces the list on refresh or appends
  * on load-more. Tapping a result opens HpServiceActivity with the find type, object ID and the
@@ -61,10 +63,35 @@
      */
     private String mObjectId = "";
     /**
-     * Stays null until the first HpSearchDispatchEvent, so a refresh before any event queries with
-     * a null keyword.
+     * Set by HpSearchDispatchEvent or brought back by onCreate; null until one of them supplies a
+     * word, so a refresh before that queries with a null keyword.
      */
     private String mKeyword;
+    /**
+     * True from the moment onCreate brings back a keyword until initData has started its search.
+     */
+    private boolean mSearchRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            readTarget(savedInstanceState);
+            mKeyword = savedInstanceState.getString("keyword");
+            // An empty word counts as a search, just as it does in onEventBus.
+            mSearchRestored = mKeyword != null;
+        }
+    }
+
+    /**
+     * Reads the find type and object ID; getInt falls back to 1, like the field's default, and
+     * getString returns null when the key is absent, so mObjectId can end up null.
+     */
+    private void readTarget(Bundle bundle) {
+        mFindType = bundle.getInt("findType",1);
+        mObjectId = bundle.getString("objectId");
+    }
 
 
 
@@ -99,12 +126,9 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // The fields are reloaded only from saved state; getInt falls back to 1, like the field's
-        // default, and getString returns null when the key is absent, so mObjectId can end up
-        // null.
+        // Without a bundle the fields keep the values they already have.
         if(null != savedInstanceState) {
-            mFindType = savedInstanceState.getInt("findType",1);
-            mObjectId = savedInstanceState.getString("objectId");
+            readTarget(savedInstanceState);
         }
     }
 
@@ -112,6 +136,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // The results themselves are not saved, so a restored search is run again. The flag is
+        // cleared first, so a later call does not repeat it.
+        if(mSearchRestored){
+            mSearchRestored = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -157,14 +187,21 @@
     protected BaseQuickAdapter getRecyclerAdapter() {
         // The adapter keeps the find type as it stands at this call, so a later change to
         // mFindType does not reach it.
-        return new HpSearchRetAdapter(mContext,mFindType);
+        HpSearchRetAdapter adapter = new HpSearchRetAdapter(mContext,mFindType);
+        // A keyword that is known before the adapter exists, restored or from an early event, is
+        // handed over here.
+        if(mKeyword != null){
+            adapter.setKeyword(mKeyword);
+        }
+        return adapter;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        // Queries with the current mKeyword, which onEventBus sets before it starts the refresh.
+        // Queries with the current mKeyword, which onEventBus sets before it starts the refresh
+        // and onCreate brings back before initData repeats a restored search.
         mPresenter.getRetClassify(mContext,mFindType,mKeyword);
     }
 
@@ -225,6 +262,19 @@
         HpServiceActivity.launcher(mContext,mFindType,mObjectId,item);
     }
 
+    /**
+     * Keeps what is needed to repeat the search after a recreation. The find type and object ID go
+     * under the keys readTarget reads, so the keyword is never searched under another type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("findType",mFindType);
+        outState.putString("objectId",mObjectId);
+        outState.putString("keyword",mKeyword);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_hp_search_ret_group;
